The three process runners that return an ExecResults (execProcess, execWithFileInput and execWithStreamInput) wait for the child process with no limit. If the program hangs, the caller hangs with it and never gets its results back. An example is a tool waiting on input that never comes, or a stuck network call. Callers need to be able to give a time limit in seconds. A process still running at that point should be killed and its partial output returned. The results must show clearly that the process was killed. Existing calls without a limit must behave exactly as they do today.

Each of the three ExecResults runners follows the same pattern. It starts the process from a ProcessBuilder and sets off two OutputCollector threads on the error and output streams. Then, inside a try block, it calls execResults.setExitValue( p.waitFor() ) and joins both collectors. Afterwards it copies the collected error and output lines into the results. The plain p.waitFor() has no bound. If the child never exits, the calling thread stays blocked in it indefinitely. The collectors never finish either, because the pipes stay open. Nothing the caller can pass today limits this.

That gap matters for this class in particular. Its whole job is to run external programs on behalf of the rest of the application, and external programs hang. execWithStreamInput and execWithFileInput are especially exposed. They feed standard input through a StreamCopier, and a child that waits for more input than it gets will sit there forever.

What I want is an optional time limit in seconds on each of the three runners. Positive means "kill the process if it has not exited by then". Zero or less means "wait without limit", which is exactly today's behaviour. I keep every existing signature and turn each into a one-line delegation to a new overload with a trailing long timeoutSeconds parameter, passing 0. Current calls keep compiling and resolve to the old signature. Examples are execProcess( command(...), false, tmp.getRoot(), logger() ) and execWithFileInput( command( "sort" ), input, false, null, logger() ). With a zero limit they run through the same waitFor() call as now.

I put the parameter last in every overload. That way the new signature differs from the old one only by an extra trailing argument. Passing a literal 0 or a long in that slot can't be confused with any existing argument, and the arities differ, so overload resolution stays unambiguous.

The waiting itself goes into one private helper instead of being written out three times. It takes the Process, the limit, the ExecResults and both collectors. With a positive limit, it first calls p.waitFor( timeoutSeconds, TimeUnit.SECONDS ). If that returns false, it logs a line to monLog, calls p.destroyForcibly() and notes that the process timed out. In either case it then calls execResults.setExitValue( p.waitFor() ) and joins both collectors, exactly as the current code does.

Doing the unconditional waitFor() after the kill is deliberate. It blocks until the process is really gone, so the exit value recorded for a killed process is the platform's real one and not a guess. The helper returns a boolean saying whether it had to kill the process. TimeUnit needs a new import from java.util.concurrent.

I considered a different approach: a watchdog thread that sleeps and then destroys the process. But the timed Process.waitFor is part of the standard library and does exactly this without an extra thread or any shared state. A larger alternative is to merge the three runners into one method, since they share most of their code. I'm leaving that out for now. The three catch blocks log different texts. execProcess writes "InterruptedException, ...", execWithFileInput writes "C.1 Excetpion", and execWithStreamInput only prints the stack trace. Merging them would change those messages, which this task does not ask for. So I share only the waiting logic.

The helper still throws InterruptedException, and each runner keeps its own catch around the call. So an interrupt is handled in each method exactly as today, with the same message or lack of one. The boolean starts as false in each runner, before the try. If the wait is interrupted, no timeout is reported.

The caller also needs to see that a kill happened, and the only channels I can be sure of are the ones the code already uses: the exit value, the error lines and the output lines. The exit value after a forced kill depends on the platform, so it is not a reliable signal on its own. I add one extra error line after the collected error lines, reading "ProcessExec: process killed after timeout of N seconds". A small private helper builds it as an ArrayList<String>, the same type OutputCollector.getLines() returns and addErrorLines already accepts.

Order matters here. The runners first add the collected error and output lines, exactly as now, and only then append the timeout line. So whatever the process wrote before it was killed is kept, and the note comes last among the error lines. Partial output is often the most useful clue to why something hung.

Two examples. Take execProcess with sh -c "seq 1 2000; echo err >&2; exit 3" and no limit. Today the exit value is 3, the error lines are "err" and the output has the 2000 numbers. Under the new lines the four-argument call delegates with 0, takes the unbounded path, and gives exactly the same. With a limit of 30 the process finishes well within it. The timed wait returns true, the second waitFor() returns 3 at once, and no extra line appears.

Now take sh -c "sleep 600" with a limit of 5. Today the call blocks for the full duration. Under the new lines, after 5 seconds the process is destroyed and a line goes to the monitor log. The exit value is whatever the killed process reports, the output lines are empty, and the error lines end with "ProcessExec: process killed after timeout of 5 seconds".

One edge case remains. destroyForcibly kills only the direct child. If that child has started descendants that inherited its stdout or stderr, they can keep the pipes open after the kill, and the collector joins would then wait for them. For the common case, a single hung program or a shell running one command, killing the child closes the pipes and the joins return promptly. Handling whole process trees is a separate concern, and I'm not taking it on here.

I am also leaving execViaCmdTrace alone. It has no ExecResults to carry an exit value or a timeout marker, and its return convention (error lines if any, otherwise output lines) has no clean place for the note. The file-input runner's forceTrace override and its unclosed FileInputStream are also outside this task.

Tests should pin down three things. First, a zero limit and the old signatures give identical results, including exit value 3 and the "err" line for the seq script. Second, a generous limit on a quick command adds no timeout line. Third, a short limit on a sleeping command returns within roughly the limit, keeps any output written before the kill, and ends its error lines with the timeout message. That third test should be checked through all three runners, including the stream-input one, with a child that blocks reading stdin.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessExec {
 
@@ -69,6 +70,13 @@
 
 	
 	public static ExecResults execProcess( ArrayList<String> command, boolean xTrace, File processDirectory, MonitorLogger monLog ) {
+		return execProcess( command, xTrace, processDirectory, monLog, 0 );
+	}
+
+	// Same as above, but the process is killed when it has not finished
+	// within timeoutSeconds; zero or less waits without limit.
+	public static ExecResults execProcess( ArrayList<String> command, boolean xTrace, File processDirectory
+			, MonitorLogger monLog, long timeoutSeconds ) {
 		
 		ExecResults execResults = new  ExecResults();
 	
@@ -95,16 +103,18 @@
 			outCollector.start();
 
 			
-			try {
-				execResults.setExitValue( p.waitFor() );
-				errCollector.join();
-				outCollector.join();
+			boolean timedOut = false;
+			try {
+				timedOut = awaitProcess( p, timeoutSeconds, execResults, errCollector, outCollector, monLog );
 			} catch (InterruptedException e) {
 				monLog.writeLine( "executeWithRedirectedFileInput: InterruptedException, " + e.getMessage() );
 				e.printStackTrace();
 			}
 			execResults.addErrorLines( errCollector.getLines() );
 			execResults.addOutputLines( outCollector.getLines() );
+			if( timedOut ) {
+				execResults.addErrorLines( timeoutLines( timeoutSeconds ) );
+			}
 
 			
 		} catch (IOException e) {
@@ -124,6 +134,18 @@
 			, File processDirectory
 			, MonitorLogger monLog
 		) {
+		return execWithFileInput( command, stdInput, xTrace, processDirectory, monLog, 0 );
+	}
+
+	// Same as above, but the process is killed when it has not finished
+	// within timeoutSeconds; zero or less waits without limit.
+	public static ExecResults execWithFileInput( ArrayList<String> command
+			, File stdInput
+			, boolean xTrace
+			, File processDirectory
+			, MonitorLogger monLog
+			, long timeoutSeconds
+		) {
 		
 		ExecResults execResults = new ExecResults();
 		boolean forceTrace = true;
@@ -157,16 +179,18 @@
 			errCollector.start();
 			outCollector.start();
   
-			try {
-				execResults.setExitValue( p.waitFor() );
-				errCollector.join();
-				outCollector.join();
+			boolean timedOut = false;
+			try {
+				timedOut = awaitProcess( p, timeoutSeconds, execResults, errCollector, outCollector, monLog );
 			} catch (InterruptedException e) {
 				monLog.writeLine( "executeWithRedirectedFileInput: C.1 Excetpion " + e.getMessage() );
 				e.printStackTrace();
 			}
 			execResults.addErrorLines( errCollector.getLines() );
 			execResults.addOutputLines( outCollector.getLines() );
+			if( timedOut ) {
+				execResults.addErrorLines( timeoutLines( timeoutSeconds ) );
+			}
 
 		} catch (IOException e) {
 			monLog.writeLine( "executeWithRedirectedFileInput: IOException, " + e.getMessage() );
@@ -182,6 +206,13 @@
 	
 	
 	public static ExecResults execWithStreamInput( ArrayList<String> command, InputStream stdInput, boolean xTrace, File processDirectory, MonitorLogger monLog ) {
+		return execWithStreamInput( command, stdInput, xTrace, processDirectory, monLog, 0 );
+	}
+
+	// Same as above, but the process is killed when it has not finished
+	// within timeoutSeconds; zero or less waits without limit.
+	public static ExecResults execWithStreamInput( ArrayList<String> command, InputStream stdInput, boolean xTrace
+			, File processDirectory, MonitorLogger monLog, long timeoutSeconds ) {
 		
 		ExecResults execResults = new ExecResults();
 	
@@ -214,15 +245,17 @@
 			errCollector.start();
 			outCollector.start();
   
-			try {
-				execResults.setExitValue( p.waitFor() );
-				errCollector.join();
-				outCollector.join();
+			boolean timedOut = false;
+			try {
+				timedOut = awaitProcess( p, timeoutSeconds, execResults, errCollector, outCollector, monLog );
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			execResults.addErrorLines( errCollector.getLines() );
 			execResults.addOutputLines( outCollector.getLines() );
+			if( timedOut ) {
+				execResults.addErrorLines( timeoutLines( timeoutSeconds ) );
+			}
 			
 		} catch (IOException e) {
 			monLog.writeLine( "executeWithRedirectedFileInput: IOException, " + e.getMessage() );
@@ -232,4 +265,35 @@
 		return execResults;
 	} // end execWithStreamInput
 
+	
+	// Waits for the process to finish and for both collectors to drain its streams.
+	// With a positive timeoutSeconds the process is killed forcibly when it has not
+	// finished in time, and true is returned; the exit value recorded is then the
+	// one the platform reports for the killed process.
+	private static boolean awaitProcess( Process p, long timeoutSeconds, ExecResults execResults
+			, OutputCollector errCollector, OutputCollector outCollector, MonitorLogger monLog ) throws InterruptedException {
+		
+		boolean timedOut = false;
+		if( timeoutSeconds > 0 ) {
+			if( ! p.waitFor( timeoutSeconds, TimeUnit.SECONDS ) ) {
+				timedOut = true;
+				monLog.writeLine( "awaitProcess: no exit after " + timeoutSeconds + " seconds, killing process" );
+				p.destroyForcibly();
+			}
+		}
+		execResults.setExitValue( p.waitFor() );
+		errCollector.join();
+		outCollector.join();
+		
+		return timedOut;
+	} // end awaitProcess
+
+	
+	// The error line reported when a process had to be killed for running too long.
+	private static ArrayList<String> timeoutLines( long timeoutSeconds ) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add( "ProcessExec: process killed after timeout of " + timeoutSeconds + " seconds" );
+		return lines;
+	} // end timeoutLines
+
 } // end ProcessExec
